When the simulated-trading page fails to load because the connection is down or times out, the fragment stays on the WebView's error page until something calls for a refresh. On a phone, short network gaps are common, so the tab looks broken long after the network is back.

Please make it recover by itself. A page that failed on a connection problem should be tried again a few times, with growing pauses, while the fragment is in the foreground, and once more whenever the user returns to it. Other kinds of failure should not trigger reloads, and refreshing must still load the trade page at once.

Today loadData and onRefreshView each make a single loadUrl call with the mock trade address, and nothing follows up on the outcome. If that one request fails, the WebView puts up its own error page. The only way out in this class is another call to onRefreshView, which depends on the host or the user doing something. Nothing here remembers that a load failed, so nothing can act once the network returns.

The missing piece is a record of the failure. WebViewClient reports it through onReceivedError, so I store the failing address in failedUrl there. Keeping the address rather than a boolean matters because the same WebView probably also shows pages reached from links. If one of those fails, sending the user back to the start of the trade page would be surprising, whereas loading the same address again is what they expect.

I override the older onReceivedError signature, the one with an int code and a String address. On newer platform versions the default implementation of the request-based overload forwards to it, and only for main frame errors. On older versions it is the only callback there is. One override therefore covers both, and a missing image or script on an otherwise good page does not reload that page. It also needs no version check and no new import.

Not every failure deserves a retry. A malformed address or an unsupported scheme fails the same way each time, and a certificate problem already goes through onReceivedSslError to showWebViewSslErrorDialog. Repeating a load the user has just turned down there would bring the question up again. So isConnectionError accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Any other code leaves the fragment as it is now. HTTP error statuses arrive through a different callback and are deliberately outside this change.

For timing I use postDelayed on the WebView with a single retryTask object. The wait is RETRY_DELAY_MS multiplied by retryCount plus one, and MAX_RETRIES limits the series to three. Retrying immediately would burn through the attempts within one short gap, and retrying forever would cost battery and traffic against a host that is really down. Listening for connectivity broadcasts would be another route, but it brings a receiver, probably a permission, and differing behaviour across platform versions, which is a lot for one page.

Take a user who opens the tab while offline. Under the present lines, loadData calls loadUrl once, the lookup fails and the error page stays. Under the new lines, onReceivedError gets ERROR_HOST_LOOKUP, failedUrl takes the trade address, and with retryCount at 0 a retry is posted for 3000 ms later. If that fails, the next waits 6000 ms, and the one after it 9000 ms. When the third retry fails, retryCount is 3 and nothing further is posted. If the network comes back before the second retry, that load succeeds, failedUrl stays null and no task is pending.

For contrast, suppose the load fails with ERROR_UNSUPPORTED_SCHEME. isConnectionError returns false, failedUrl remains null, and neither the timer nor a later onResume does anything. That matches the present behaviour, where such a failure simply stands.

Foreground handling needs care. Reloading a page nobody is looking at is wasteful, so onPause removes a pending retryTask, and the callback posts one only when isResumed is true. The address is still recorded when an error arrives in the background. onResume then finds failedUrl set, starts the count again from zero and loads at once. Someone who leaves after all three retries have failed and later comes back therefore gets a fresh attempt, which is the moment it is most useful. If the host keeps this fragment resumed while another tab is in front, the timer may still run there; I still have to check that, but the limit of three keeps the cost small.

All loads made by this class now go through loadPage, which removes any pending retryTask and clears failedUrl before calling loadUrl. That ordering keeps a manual refresh and the timer from fighting. If onRefreshView is called two seconds into a wait, the waiting task is dropped and the trade page loads right away, instead of loading now and again a second later. loadTradePage also resets retryCount, so a refresh earns a full new series, and it puts the address that was written twice in one place.

I considered resetting retryCount in onPageFinished, but that callback also fires for failed loads. The limit would then depend on the order in which two callbacks arrive, and a mistake there would turn a bounded series into an endless one. Resetting only in loadTradePage and onResume is easier to reason about. The price is that a second unrelated outage during the same visit may have fewer attempts left, which I accept because returning or refreshing restores them.

The view's lifetime is the last edge. The onResume and onPause code touches simulation_webview only when failedUrl is non-null, and that can be true only after a load, so an early pause before the view is assigned is safe. onDestroyView clears failedUrl so that an address from a discarded view is not loaded when the fragment is shown again; the lazy base class probably calls loadData for the new view. super.onResume runs first, so if the base starts a load from there, failedUrl is already null and no second load follows.

A test should drive the client's onReceivedError directly with a fake or shadowed WebView. It should pin down that ERROR_TIMEOUT leads to a reload of the failing address after 3000 ms, that a fourth consecutive failure posts nothing, and that an unlisted code posts nothing. It should also check that pausing during a wait prevents the reload, that resuming performs it immediately, and that onRefreshView during a wait results in exactly one load of the trade page.

@@ -3,7 +3,8 @@
  * and configures it: it reads certificates from raw resources into a list, enables JavaScript and
  * DOM storage, exposes a JavaScript bridge, and installs a client that hands SSL errors and link
  * clicks to other helpers. loadData and onRefreshView both load the same mock trade URL from
- * ComAPIConfig, so they rely on initView having assigned simulation_webview first.
+ * ComAPIConfig, so they rely on initView having assigned simulation_webview first. A page that
+ * fails on a connection error is loaded again after a delay, or when the fragment resumes.
  */
 package com.valbetor.trade.fragment;
 
@@ -44,6 +45,16 @@
     };
 
     /**
+     * Most automatic retries in a row. loadData, onRefreshView and onResume start a new count.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. The second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
      * Gets one SslCertificate for each resource that parses as X.509. A resource that fails adds
      * nothing, so the list can be shorter than CERTIFICATES.
      */
@@ -52,6 +63,21 @@
 
     private JFWebView simulation_webview;
 
+    /**
+     * Address of the page that failed on a connection error, or null if no retry is due.
+     */
+    private String failedUrl;
+
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            loadPage(failedUrl);
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return com.valbetor.quolib.R.layout.tra_simulation_fragment;
@@ -68,11 +94,35 @@
 
     @Override
     protected void loadData() {
-        simulation_webview.loadUrl(ComAPIConfig.getH5Url("/valbetor/mock/trade/index.html?isTradePage=1"));
+        loadTradePage();
     }
 
     public void onRefreshView() {
-        simulation_webview.loadUrl(ComAPIConfig.getH5Url("/valbetor/mock/trade/index.html?isTradePage=1"));
+        loadTradePage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failedUrl != null) {
+            retryCount = 0;
+            loadPage(failedUrl);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // failedUrl stays set, so onResume picks the retry up again.
+        if (failedUrl != null) {
+            simulation_webview.removeCallbacks(retryTask);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        failedUrl = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +156,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The newer overload forwards only main frame errors to this one, so a missing
+                // image or script does not reload the page.
+                if (isConnectionError(errorCode)) {
+                    failedUrl = failingUrl;
+                    scheduleRetry();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 TradeHkFragment.loadOpenAccountPage(activity, view, url);
 
@@ -114,6 +174,32 @@
                 return true;
             }
         });
+    }
+
+    private void loadTradePage() {
+        retryCount = 0;
+        loadPage(ComAPIConfig.getH5Url("/valbetor/mock/trade/index.html?isTradePage=1"));
+    }
+
+    private void loadPage(String url) {
+        // Any load replaces a retry that is still waiting.
+        simulation_webview.removeCallbacks(retryTask);
+        failedUrl = null;
+        simulation_webview.loadUrl(url);
+    }
+
+    private void scheduleRetry() {
+        simulation_webview.removeCallbacks(retryTask);
+        if (isResumed() && retryCount < MAX_RETRIES) {
+            simulation_webview.postDelayed(retryTask, RETRY_DELAY_MS * (retryCount + 1));
+        }
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     private void loadSSLCertificates() {
